When a type is typed into the attribute window with spaces, such as " int " or "my Type", the combo box records the space-free version but the attribute is saved with the spaces. Attributes should get the same cleaned-up type that is registered.

The type combo box is editable. Its listener, MonAction, removes every space from the typed text before it checks the list of known types and adds new ones. The code that saves the attribute does not do this. setAttribut() and the check in modifier() both cast type_param.getSelectedItem() and use it as it is. So typing " int " leaves the registered list unchanged, because "int" is already in it, but the attribute gets the type " int ". Typing "my Type" registers "myType" while the attribute gets "my Type". The generated code would then use a type that differs from the one the generator knows about. A type of only spaces, "   ", also passes the length check in modifier() and becomes the saved type, even though MonAction treats it as empty.

I want one place that reads the typed type the same way MonAction does. A small private helper will return the selected item with spaces removed, or an empty string when nothing is selected. setAttribut() will check and store that value, and modifier() will use it for its validity check. Then the check and the stored value always agree. ajouter() checks att.getType() after setAttribut(), so it gets the cleaned type without any change. I considered trimming only at the ends, but MonAction removes inner spaces too. Following that rule keeps the saved type and the registered type the same, and no type name can contain a space anyway.

For edge cases, a type of only spaces now counts as empty. Add and edit both show "Attribut incorrect" for it, as they already do for an empty field. The null check on the selected item moves into the helper, so modifier() no longer calls length() on a null item. The comment in MonAction that says setAttribut() reads the unstripped text will become false, so I will rewrite it.

A test should type " int " and check that the saved type is "int". It should type "my Type" and check both the registered entry and the attribute type are "myType". It should also check that "   " is rejected.

@@ -160,7 +160,7 @@
         boolean get = att.aGetter(), set = att.aSetter();
         // The fields are checked directly because att still holds the old values until
         // setAttribut() runs.
-        if (nom_attr.getText().length() > 0 && ((String) type_param.getSelectedItem()).length() > 0) {
+        if (nom_attr.getText().length() > 0 && getTypeSaisi().length() > 0) {
             // The attribute is removed before it is renamed, so keeping the same name does not
             // collide with itself on the re-add.
             source.supprimerAttribut(att);
@@ -237,13 +237,23 @@
      * Met à jour l'attribut avec les valeurs saisies
      */
     public void setAttribut() {
-        if (nom_attr.getText() != null && nom_attr.getText().length() != 0 && type_param.getSelectedItem() != null
-                && ((String) type_param.getSelectedItem()).length() != 0) {
+        String type = getTypeSaisi();
+        if (nom_attr.getText() != null && nom_attr.getText().length() != 0 && type.length() != 0) {
             att.setNom(nom_attr.getText());
-            att.setType((String) type_param.getSelectedItem());
+            att.setType(type);
             att.setGetter(getter.isSelected());
             att.setSetter(setter.isSelected());
         }
+    }
+
+    /**
+     * Retourne le type saisi sans espaces (chaine vide si aucun), comme MonAction l'enregistre
+     */
+    private String getTypeSaisi() {
+        Object o = type_param.getSelectedItem();
+        if (o == null)
+            return "";
+        return ((String) o).replaceAll(" ", "");
     }
 
     /**
@@ -281,9 +291,8 @@
         public void actionPerformed(ActionEvent e) {
         	// Si le type n'y est pas deja, alors on l'ajoute a la combobox
             String s = ((String) (j.getSelectedItem())).replaceAll(" ", "");
-            // Spaces are stripped only for this check and the stored copy. For example, " int " is
-            // treated as "int", but the field keeps the spaces and setAttribut() reads that
-            // unstripped text.
+            // Spaces are stripped the same way setAttribut() strips them, so " int " is treated
+            // and saved as "int".
             if (!l.contains(s) && s.length() > 0) {
                 l.add(s);
                 j.addItem(s);
